After a social sign-in succeeds, the sign-in screen reuses any IM signature already in the cache, no matter which account it was issued for or whether it still works. After switching accounts, or once a cached signature expires, the IM login fails. The user still reaches the main screen, but without messaging, and this repeats on every later sign-in because the bad signature is never replaced. A cached signature should only be used for the account it belongs to. If the IM service rejects a cached signature, it should be discarded and a fresh one fetched once before giving up.

After a successful thirdLogin, reisgtSuccess writes the profile into the cache, including "user_id". It then checks only whether "user_im_sign" is non-empty. If it is, loginIm runs with that cached string. If not, mPresent.getImSign fetches a new signature. Nothing ties the cached signature to the user id it was issued for. loginIm always logs in as the freshly cached "user_id", so the signature and the identifier can come from two different accounts.

The failure path makes this permanent. In loginIm, the TIMCallBack onError only logs and calls readyGoThenKill(MainActivity.class). The stale signature stays in "user_im_sign". On the next sign-in, reisgtSuccess finds it non-empty again and takes the same path. The only place that writes the key is signSuccess, and signSuccess is only reached when the cache was empty. So one wrong or expired value locks the user out of IM with no way back. The same applies to a signature that was right for the account but has since expired.

Here is a concrete case. An account whose userId is "120" signs in, and signSuccess caches signature S1. Later, in the same install, the user signs out from settings, which sends them back to this screen, and a different QQ account with userId "245" signs in. The settings flow probably does not clear "user_im_sign", though that still has to be checked. Today reisgtSuccess sees S1, calls loginIm(S1), and TIMManager is asked to log in "245" with S1. That fails, and the main screen opens without IM for this and every future sign-in. With the fix, the cache also records that S1 belongs to "120". Since "120" is not "245", the stale value is dropped and getImSign("245") runs. signSuccess then caches the new signature S2 together with "245" and logs in with S2.

The fix has two halves, because two causes lead to the same dead end. First, the signature has to remember its owner. I store the user id next to it under a separate cache key, written in signSuccess at the moment the signature is cached. reisgtSuccess only takes the cached path when that stored owner equals the user id it has just written and that id is non-empty. The comparison goes through TextUtils.equals, which is already imported and tolerates a null from the cache. On a mismatch it clears both keys and requests a fresh signature.

Second, an owner match does not guarantee the signature still works. So loginIm's onError needs to know whether the signature it used came from the cache. If it did, onError clears the cache and calls mPresent.getImSign once with the cached user id, instead of going straight to the main screen. signSuccess or signError then finishes the flow, and both of those still end on the main screen.

I track this with a boolean field. reisgtSuccess sets it to true on the cached path and false on the fetch path, and signSuccess sets it to false before calling loginIm. In onError, the field is reset before the retry. This rules out a loop: a freshly fetched signature that also fails reaches onError with the flag false and falls through to readyGoThenKill as it does today.

I considered simply clearing "user_im_sign" on every IM error and leaving it there. That would fix the next sign-in but waste the current one, because the user would land on the main screen without IM even though a fresh signature is one request away. I also considered always fetching a new signature and ignoring the cache. That would throw away the point of caching and add a request to every sign-in. The owner check plus one retry keeps the fast path when it is valid and recovers when it is not.

Both cache writes appear in two places, the stale-owner branch and the IM error branch. So I put them in a small private helper that blanks "user_im_sign" and the owner key. The new key name sits in a constant next to REQUEST_PERMISSION at the bottom of the class. The field and helper go beside the other private state fields.

I keep the existing "user_im_sign" key name and its plain string value, because other parts of the app may read or write it. The new key is purely additive.

There is an upgrade case. An install that already has a signature cached has no owner key yet. The owner then reads as "", never equals a real user id, and the first sign-in after the update simply refetches. That costs one extra request and never causes a wrong login. The same holds if another login path, such as the password login screen, probably still writes "user_im_sign" without the owner. This screen will then refetch rather than trust it.

The guest entry writes "user_id" as "35" and opens the main screen directly, without touching IM. That path does not go through loginIm, so it needs no change. If a guest later signs in with a real account, the owner check still guards the cached value.

Some edge cases behave as follows. If data.getUserId() is empty, the owner check refuses the cache and getImSign is called with the empty id, which is what the fetch branch did before. If the retry's getImSign fails, signError opens the main screen, just as an IM error does today, so the user is never stuck on this screen. The success path of loginIm, with its helper singletons and Xiaomi push registration, is untouched.

Several comments become false and need mending. The class header says the signature comes "from the cache or the presenter". The comment in reisgtSuccess says any cached signature skips the request. The comment in signSuccess describes what the cache enables. The loginIm javadoc says both outcomes open the main screen, which is no longer true on the first failure of a cached signature. Each of these should now state the owner condition and the single retry.

A test should pin down four things. First, a cached signature whose owner differs from the new user id leads to getImSign with the new id and no loginIm with the old signature. Second, a matching owner goes straight to loginIm. Third, an IM error after a cached signature clears both keys and triggers exactly one getImSign. Fourth, an IM error after a freshly fetched signature opens MainActivity without another request. It should also check that signSuccess stores the owner alongside the signature.

@@ -3,7 +3,9 @@
  * offers WeChat, QQ and Weibo sign-in, guest entry, and links to the login and registration
  * screens. A social sign-in gets a token and an id from the share SDK and passes them to the
  * presenter's thirdLogin. On success the screen caches the profile, gets an IM signature (from the
- * cache or the presenter), logs into the IM service and then opens the main screen. The type field
+ * cache when it was issued for the same user id, otherwise from the presenter), logs into the IM
+ * service and then opens the main screen. A cached signature that the IM service rejects is
+ * dropped and fetched again once before the main screen opens without IM. The type field
  * records which action is in progress. The consent dialog callbacks and the phone-binding hand-off
  * both read it.
  */
@@ -381,13 +383,23 @@
             CacheUtils.putString("user_token", data.getToken());
             CacheUtils.putInt("user_pay_pwd", data.getIsPayPwd());
 
-            // A signature cached from an earlier login skips the request. Otherwise getImSign is
-            // called with the user id just stored, and the answer arrives in signSuccess or
-            // signError.
-            if (!TextUtils.isEmpty(CacheUtils.getString("user_im_sign", ""))) {
-                loginIm(CacheUtils.getString("user_im_sign", ""));
+            // A signature cached from an earlier login skips the request, but only when it was
+            // issued for the user id just stored; a signature left by another account cannot log
+            // this one in and is dropped. Otherwise getImSign is called with the user id just
+            // stored, and the answer arrives in signSuccess or signError.
+            String userId = CacheUtils.getString("user_id", "");
+            String cachedSign = CacheUtils.getString("user_im_sign", "");
+            String signOwner = CacheUtils.getString(IM_SIGN_USER_KEY, "");
+            if (!TextUtils.isEmpty(cachedSign) && !TextUtils.isEmpty(userId)
+                    && TextUtils.equals(userId, signOwner)) {
+                imSignFromCache = true;
+                loginIm(cachedSign);
             } else {
-                mPresent.getImSign(CacheUtils.getString("user_id", ""));
+                if (!TextUtils.isEmpty(cachedSign)) {
+                    clearCachedImSign();
+                }
+                imSignFromCache = false;
+                mPresent.getImSign(userId);
             }
         }
 
@@ -401,10 +413,12 @@
 
     @Override
     public void signSuccess(String data) {
-        // Caching the signature lets later logins go straight to loginIm; an empty result opens
-        // the main screen without IM.
+        // Caching the signature with the user id it was issued for lets later logins of the same
+        // user go straight to loginIm; an empty result opens the main screen without IM.
         if (!TextUtils.isEmpty(data)) {
             CacheUtils.putString("user_im_sign", data);
+            CacheUtils.putString(IM_SIGN_USER_KEY, CacheUtils.getString("user_id", ""));
+            imSignFromCache = false;
             loginIm(data);
         } else {
             readyGoThenKill(MainActivity.class);
@@ -412,14 +426,24 @@
     }
 
     /**
-     * Logs into the IM service as the cached user id. Both outcomes end by opening the main screen
-     * and finishing this one, so an IM error never keeps the user here.
+     * Logs into the IM service as the cached user id. Success opens the main screen and finishes
+     * this one. An error with a signature taken from the cache drops that signature and asks for a
+     * fresh one once, so signSuccess or signError finish the flow; an error with a freshly fetched
+     * signature opens the main screen directly, so an IM error never keeps the user here.
      */
     public void loginIm(String sign) {
         TIMManager.getInstance().login(CacheUtils.getString("user_id", ""), sign, new TIMCallBack() {
             @Override//失败
             public void onError(int i, String s) {
                 Log.e("TIMManager", "==== i=" + i + "      s=" + s);
+                // A cached signature may have expired; it is not reused on later logins and a new
+                // one is requested once before giving up on IM.
+                if (imSignFromCache) {
+                    imSignFromCache = false;
+                    clearCachedImSign();
+                    mPresent.getImSign(CacheUtils.getString("user_id", ""));
+                    return;
+                }
                 readyGoThenKill(MainActivity.class);
             }
 
@@ -459,6 +483,21 @@
         // Binds the annotated views after super.onCreate, so the layout must already be set by
         // then.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Whether the signature handed to the running loginIm came from the cache. Only such a
+     * signature is dropped and requested again when the IM service rejects it.
+     */
+    private boolean imSignFromCache = false;
+
+    /**
+     * Forgets the cached IM signature together with the user id it was issued for, so the next
+     * login asks the presenter for a fresh one.
+     */
+    private void clearCachedImSign() {
+        CacheUtils.putString("user_im_sign", "");
+        CacheUtils.putString(IM_SIGN_USER_KEY, "");
     }
 
     private LocationUtil locationUtil;
@@ -554,4 +593,9 @@
      * The request code that onRequestPermissionsResult matches to resume the WeChat sign-in.
      */
     private static final int REQUEST_PERMISSION = 500;
+
+    /**
+     * Cache key holding the user id that the cached IM signature was issued for.
+     */
+    private static final String IM_SIGN_USER_KEY = "user_im_sign_uid";
 }
